The IM login step is Kotlin written in a Java manner, and that makes a short flow tiring to read. Storing the profile names the same object on every line, the id and sig are fetched once for checking and again for logging in, and each ending spells out the same pair of calls. Please bring the screen over to ordinary Kotlin idioms so the steps stand out. Behaviour has to stay as it is: same fields stored in the same order, same result codes, same handling of push setup errors, and nothing for callers to adjust.

The flow here is small: fetch a profile, store it, check that an id and a sig exist, log in to IM, finish with a result. What gets in the way of reading it is phrasing carried over from Java. The profile is passed as a parameter and dereferenced on every line, emptiness goes through `TextUtils`, settings are built with a separate setter statement, and every exit is a hand-written pair of `setResult` and `finish`. None of this is wrong at run time, so my aim is clarity with the behaviour held still.

The storing function is the heaviest case. It takes `data: UserDto` and then makes twenty calls, all but one of the plain form `UserManager.saveX(data.y)`, the exception being `integra`, which is converted to text first. The `data.` prefix carries no information, since nothing else in the function supplies values. The function is really an operation on a profile, so I make it a private extension on `UserDto`. The fields are then read directly and each line says only which setter receives which field.

I consider wrapping the body in `with(data)`, which would also drop the prefix. It costs another level of indentation over the whole body and leaves the call site as it is. With an extension, the success callback changes from `response?.let { saveData(it) }` to `response?.saveData()`, which is the plainest way to say that a null body is skipped. The comment above that call, about a null body keeping the stored profile, remains true.

Scoping on `UserManager` instead would remove the other repeated word. I leave that alone because it only works if `UserManager` is an object with a value, and a class with static functions would be called in exactly the same way. Naming it on each line is safe in both cases. It also keeps the target of every write explicit, which is useful when the source has become implicit.

Inside the extension two receivers are in scope, the profile and the activity. Kotlin looks at the extension receiver first, so `id`, `sex` or `city` resolve to the profile as before. The name `sig` appears as a local in the login function, but that is a different function, so the two cannot meet.

I keep the write order exactly, including the second `saveAccount` call that sits between the city and the QQ fields. It repeats the same value and is probably harmless to drop, but that would be a change in what is executed rather than in how it is phrased. The conversion of `integra` also stays: a value of 50 is stored as the text "50" under both forms, and if the field is nullable, a null still becomes the text "null".

The login check currently calls `UserManager.getId()` and `UserManager.getSig()` inside `TextUtils.isEmpty`, then calls both again when passing them to `TUIKit.login`. Reading each into a local first shows that the values checked are the values used. `isNullOrEmpty` from the standard library covers the same two conditions as `TextUtils.isEmpty`, null and zero length, and a string of blanks counts as present in both. That leaves the `TextUtils` import without a purpose, so it goes too.

Take an id of "1001" and a sig of "". Today the first test is false, the second is true, and the screen sets `RESULT_FIRST_USER`, finishes and returns. With the locals, `id.isNullOrEmpty()` is false, `sig.isNullOrEmpty()` is true, and the same result is set before the same return. With "1001" and "abc" both tests are false either way, and `TUIKit.login` receives "1001" and "abc".

There is one small difference in evaluation. At present an empty id short-circuits the condition and the sig is never read, whereas the locals read both up front. These are probably plain lookups of stored values, so the extra read should not matter, and in the successful case there are two reads fewer. I accept that in return for having the values named once.

Three places end the screen with the same two calls: the missing credentials branch, the `finally` block after push setup, and the IM error callback. I give that pair one private function taking the result code, so each exit is a single line that shows the only thing that varies. It sets the result before finishing, which is the order the activity needs for the code to reach its caller, and it keeps that order in one place.

In the success callback I build the push settings with `apply`, so the object is already enabled when it gets its name, and I group the two `ThirdPushTokenMgr` calls under `with`. The settings are still created before the `try`, and the manager is still fetched inside it, so an exception from either push call or from `setOfflinePushSettings` reaches the same `catch`. The instance is fetched once instead of twice, which should be equivalent for something obtained through `getInstance`.

`runCatching` is tempting for this block, but it catches every `Throwable`, while the present code catches only `Exception`. Moving the ending below the `try` would change things as well: if an `Error` escapes, the `finally` block still finishes the screen today, and code placed after it would not run. So the `try`, `catch` and `finally` keep their shape and only the statements inside them become lighter.

From outside nothing moves. `SplashActivity` starts this screen by class with `ImLoginActivity.request`, and `BindPhoneActivity` refers to the class when closing activities; neither touches anything I rephrase, as the storing function and the new ending are private. A test worth having would fake the IM callbacks and pin three results: `RESULT_FIRST_USER` when the id or the sig is null or empty, and `RESULT_OK` both after an IM error and after push setup throws. A second one could store a profile with distinct values in every field and compare what `UserManager` returns, since a swapped field is the likeliest slip here.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.LogUtils
 import com.pursuedream.huake.http.HttpCallback
@@ -40,7 +39,7 @@
         myApi.getUserData().enqueue(object : HttpCallback<UserDto>() {
             override fun success(response: UserDto?, message: String?) {
                 // A success with a null body keeps the stored profile.
-                response?.let { saveData(it) }
+                response?.saveData()
                 //登录成功后的业务逻辑
                 onRecvUserSig()
             }
@@ -59,29 +58,32 @@
         // Both values come from the profile saved just before, or from an earlier session. If
         // either is empty the flow ends here, and PasswordLoginActivity treats any result other
         // than RESULT_OK as a failed login.
-        if (TextUtils.isEmpty(UserManager.getId()) ||TextUtils.isEmpty(UserManager.getSig())) {
-            setResult(RESULT_FIRST_USER)
-            finish()
+        val id = UserManager.getId()
+        val sig = UserManager.getSig()
+        if (id.isNullOrEmpty() || sig.isNullOrEmpty()) {
+            finishWith(RESULT_FIRST_USER)
             return
         }
 
-        TUIKit.login(UserManager.getId(), UserManager.getSig(), object : IUIKitCallBack {
+        TUIKit.login(id, sig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 // Offline push is enabled and the push token is registered only after IM login
                 // succeeds. Any exception here is just logged, and the finally block still
                 // finishes with RESULT_OK.
-                val settings = TIMOfflinePushSettings()
-                settings.isEnabled = true
+                val settings = TIMOfflinePushSettings().apply {
+                    isEnabled = true
+                }
                 try {
-                    ThirdPushTokenMgr.getInstance().setIsLogin(true)
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+                    with(ThirdPushTokenMgr.getInstance()) {
+                        setIsLogin(true)
+                        setPushTokenToTIM()
+                    }
                     TIMManager.getInstance().setOfflinePushSettings(settings)
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
                 } finally {
                     //跳转到主界面
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWith(RESULT_OK)
                 }
             }
 
@@ -90,11 +92,19 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 Log.e("imlogin fail", errMsg)
                 //跳转到主界面
-                setResult(RESULT_OK)
-                finish()
+                finishWith(RESULT_OK)
             }
         })
     }
+
+    /**
+     * Reports resultCode to the caller and closes this screen.
+     */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onBackPressed() {
         // 登录过程中屏蔽返回键
     }
@@ -111,28 +121,28 @@
     /**
      * 储存信息
      */
-    private fun saveData(data: UserDto) {
+    private fun UserDto.saveData() {
         // Copies each profile field into UserManager. integra is converted to text before it is
         // stored. sig is written last, and it is what onRecvUserSig reads for IM login.
-        UserManager.saveId(data.id)
-        UserManager.saveAccount(data.account)
-        UserManager.saveIntro(data.intro)
-        UserManager.savePhone(data.mobile)
-        UserManager.saveNickName(data.nick_name)
-        UserManager.saveAvatarUrl(data.avatar_url)
-        UserManager.saveSex(data.sex)
-        UserManager.savePro(data.pro)
-        UserManager.saveCity(data.city)
-        UserManager.saveAccount(data.account)
-        UserManager.saveQq(data.qq)
-        UserManager.saveWx(data.wechat)
-        UserManager.saveMail(data.mail)
-        UserManager.saveBanLoginSMS(data.ban_login_sms)
-        UserManager.saveIsFrezze(data.is_frezze)
-        UserManager.saveIntegra(data.integra.toString())
-        UserManager.saveBindWeixin(data.bind_wechat)
-        UserManager.saveBindQQ(data.bind_qq)
-        UserManager.saveBindWeibo(data.bind_weibo)
-        UserManager.saveSig(data.sig)
+        UserManager.saveId(id)
+        UserManager.saveAccount(account)
+        UserManager.saveIntro(intro)
+        UserManager.savePhone(mobile)
+        UserManager.saveNickName(nick_name)
+        UserManager.saveAvatarUrl(avatar_url)
+        UserManager.saveSex(sex)
+        UserManager.savePro(pro)
+        UserManager.saveCity(city)
+        UserManager.saveAccount(account)
+        UserManager.saveQq(qq)
+        UserManager.saveWx(wechat)
+        UserManager.saveMail(mail)
+        UserManager.saveBanLoginSMS(ban_login_sms)
+        UserManager.saveIsFrezze(is_frezze)
+        UserManager.saveIntegra(integra.toString())
+        UserManager.saveBindWeixin(bind_wechat)
+        UserManager.saveBindQQ(bind_qq)
+        UserManager.saveBindWeibo(bind_weibo)
+        UserManager.saveSig(sig)
     }
 }
